The forward lookup from a logical disk to its volume tests for the metadevice prefix with an indexOf check that accepts the prefix anywhere in the name. It then strips a prefix-length slice from the front as though the prefix were always at the start. The name handling should say plainly what it means: strip the prefix only when the name begins with it, and otherwise fall back to the disk set rewrite.

The first SingleValuedRelation derives a volume name from the logical disk name in a roundabout way. It seeds volumeName with the disk name, then overwrites it in both branches of an if/else. In the else branch it may restore the seed again when fixDiskSetName returns null. The branch test is `logicalDiskName.indexOf(PATH_PREFIX, 0) != -1`, which asks whether the prefix occurs anywhere. The branch body, however, calls `substring(PATH_PREFIX.length())`, which only makes sense when the prefix sits at index 0. The test and the action disagree, and the pre-C-style idiom hides what the code intends.

For the names this provider normally sees, both readings agree. "/dev/md/dsk/d10" has the prefix at index 0, so today it becomes "d10", and with a startsWith test it still becomes "d10". "/dev/md/set1/dsk/d20" does not contain "/dev/md/dsk/" at all, so it goes to fixDiskSetName either way. They differ only for a name that contains the prefix further in, such as "/a/dev/md/dsk/d10". Today the indexOf test passes, and substring(12) cuts off twelve characters from the front, giving "k/d10". No volume is going to carry that name. With startsWith, that name goes to fixDiskSetName instead, and if the rewrite returns null it is looked up unchanged. That is probably what the else branch was meant to cover anyway. This is the one visible behaviour difference, and it replaces a nonsensical slice, so I accept it.

I am moving the derivation into a small private static helper, volumeNameFor. It returns early from the prefix branch and uses a conditional for the null fallback, so the seeded-then-overwritten variable goes away. The helper has to be static because the anonymous class is built inside the super(...) call, where no outer instance exists yet. That is fine, since PATH_PREFIX and fixDiskSetName are static already. The relation body shrinks to reading the name, calling the helper, and asking the volume provider. I considered simply swapping indexOf for startsWith in place. That would keep the dead initial assignment and the branch that overwrites and then restores the same variable, which is the other half of the awkwardness. Pulling the anonymous classes out into named nested classes would be a much larger reshuffle than this problem calls for.

The trim stays on the prefix branch only, as before. The old comment mentioned only trailing spaces, but trim drops leading whitespace too, so the comment in the helper says spaces around the name. The fallback keeps its rule that a null from fixDiskSetName means the disk name is used unchanged. The inverse relation and makeInstance are untouched. So are the null return from getInstance and the names other code may rely on.

A test should pin down several things: "/dev/md/dsk/d10" maps to "d10", "/dev/md/dsk/d10 " is trimmed to "d10", and a disk set path still goes through fixDiskSetName. It should also check that a name with the prefix in the middle is no longer sliced into a fragment like "k/d10".

@@ -25,21 +25,7 @@
 			Relation.makeInverses(new SingleValuedRelation() {
 				public CxInstance value(CxInstance logicalDisk) {
 					String logicalDiskName = (String)SolarisLogicalDiskProvider.name.get(logicalDisk);
-					String volumeName = logicalDiskName;
-
-					// "/dev/md/dsk/d10" becomes "d10"; the trim drops trailing spaces from the
-					// name.
-					if (logicalDiskName.indexOf(PATH_PREFIX, 0) != -1) {
-						volumeName = logicalDiskName.substring(PATH_PREFIX.length()).trim();
-					}
-					else {
-						// Names without the plain prefix are rewritten by fixDiskSetName; a null
-						// result means the unchanged disk name is used as the volume name.
-						volumeName = SolarisLogicalDiskToVolumeManagerProvider.fixDiskSetName(logicalDiskName);
-						if (volumeName == null) {
-							volumeName = logicalDiskName;
-						}
-					}
+					String volumeName = volumeNameFor(logicalDiskName);
 					SolarisVolumeManagerVolumeProvider provider = 
 						(SolarisVolumeManagerVolumeProvider)
 						SolarisVolumeManagerVolumeProviderInterface._class.getProvider();
@@ -63,6 +49,20 @@
 		}
 
 	/**
+	 * Reduces a logical disk name to the name of the volume it refers to. "/dev/md/dsk/d10"
+	 * becomes "d10"; names that do not start with the plain prefix are rewritten by
+	 * fixDiskSetName, and a null result means the unchanged disk name is used.
+	 */
+	private static String volumeNameFor(String logicalDiskName) {
+		if (logicalDiskName.startsWith(PATH_PREFIX)) {
+			// The trim drops any spaces left around the metadevice name.
+			return logicalDiskName.substring(PATH_PREFIX.length()).trim();
+		}
+		String rewritten = SolarisLogicalDiskToVolumeManagerProvider.fixDiskSetName(logicalDiskName);
+		return (rewritten != null) ? rewritten : logicalDiskName;
+	}
+
+	/**
 	 * fr is the logical disk, placed in Dependent, and t is the volume, placed in Antecedent.
 	 */
 	protected CxInstance makeInstance (CxInstance fr, CxInstance t) {
